A prayer entry only carries its language as a raw code string. Screens that need the prayer matching the device language must parse that string themselves and cope with forms like "pt_BR" against "pt-BR". Each entry should be able to give its language as a proper locale and say whether it matches a given locale by language. A missing or unusable code should never match.

PrayerList keeps four strings filled by Gson: PrayerText, PrayerAudio, LanguageCode and Language. The only access to the language is through getLanguageCode and getLanguage, which return the raw values. The class exists to hold one prayer in one language, and OrganisationDetail keeps a list of them. So the obvious next use is picking the entry that fits the user's locale. Today every caller would have to compare strings itself. That breaks on small differences: underscore versus hyphen, a region suffix, or case. A device locale like en_GB would never equal a stored code "en".

I want the model to turn LanguageCode into a java.util.Locale and offer a language-level match. Both are small and rest only on the standard library, so the change is an import plus two methods placed after the language setters. I parse with Locale.forLanguageTag after trimming and turning '_' into '-', since the tag parser only takes hyphens. I could compare LanguageCode with equalsIgnoreCase against a locale string, but that still fails on regions and on legacy mappings. Running both sides through Locale keeps their normalisation the same, so codes like "he" compare correctly whatever form the platform uses. The match looks only at getLanguage(), because a prayer tagged "en" should serve an "en-GB" user. I do not want region to decide the match.

Edge cases: a null, empty or blank LanguageCode gives a null locale. A code the tag parser rejects gives a Locale whose language is empty, so I treat that as null too rather than return an empty locale that would look valid. The match method returns false if either side is null, so it never throws on incomplete data. Nothing about storage changes. No field is added, so Gson mapping and the Parcel order in writeToParcel and the Parcel constructor stay as they are. The new methods are computed on demand. The getters and setters OrganisationDetail relies on are untouched, and toString keeps its output.

Examples. With LanguageCode "pt_BR", a caller today gets the string "pt_BR", and comparing it to Locale("pt","BR").toString() works, but comparing it to the tag "pt-BR" does not. With the new methods the locale has language "pt" and region "BR", and it matches any Portuguese locale. With LanguageCode "en" and the device at en_GB, a string comparison gives false; the match now gives true. With LanguageCode "" or null, the locale is null and the match is false.

A test should pin down these cases: "en" against en_GB is true, "pt_BR" becomes language pt with region BR, "EN" matches "en", "fr" against en is false, and null, blank or malformed codes give a null locale and no match.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -116,6 +118,33 @@
         this.Language = Language;
     }
 
+    /**
+     * Parses LanguageCode as a language tag. Both "pt-BR" and "pt_BR" are accepted.
+     *
+     * @return the Locale for LanguageCode, or null if it is missing or has no language part
+     */
+    public Locale getLocale() {
+        if (LanguageCode == null || LanguageCode.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(LanguageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Compares only the language part, so a prayer coded "en" matches an "en-GB" locale.
+     *
+     * @param locale the locale to compare against, usually Locale.getDefault()
+     * @return true if LanguageCode has the same language as locale
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = getLocale();
+        return own != null && locale != null && own.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public int describeContents() {
         return 0;
